The binder for the linear list screen repeats the same find, null-check and break sequence for each of its three required children. That makes it verbose and easy to get wrong when a view is added. Lookup and error reporting should be written once, with the same exception and message as today.

Today `bind` walks the three required children inside a labelled `missingId` block. For each one it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The pattern is copied three times. It also depends on `id` being updated before every lookup, so a new child that forgets that assignment would report the wrong name. The label, the mutable `id`, and a return placed inside the block make the control flow harder to follow than the logic needs.

My approach is a small private static helper, generic over `View` just as `findChildViewById` is. It looks up one id and throws immediately, naming that id, if the view is absent. `bind` then becomes three straight assignments, the `HeaderBinding.bind` call and the constructor call. I prefer this to keeping the label with a loop over ids, because the three children have different types. A loop would need casts, while the generic helper lets Java infer `LinearLayout`, `RecyclerView` and `View` from each assignment.

Behaviour has to stay exactly the same. The children are still looked up in the same order, so the first missing one is still the one reported. The exception type is still `NullPointerException`, and the message is still "Missing required view with ID: " joined with `getResourceName(id)`. For example, if list_content is present but list_recycler is missing, the current code breaks with `id` set to `R.id.list_recycler` and throws a message naming list_recycler. The new code throws from the second helper call with that same id and message, and include_toolbar is never looked up in either version. If all three are found, both versions call `HeaderBinding.bind` on the include and return a binding with the cast root. A root that is not a `LinearLayout` still fails at that cast.

The public fields, the constructor, `inflate` and `getRoot` stay as they are, so the fragment that reads `rowBinding`, `recyclerView` and `contentLayout` is unaffected. A test should pin the message for each missing id in turn, and that a complete layout binds all three fields.

@@ -50,6 +50,19 @@
         return rootView;
     }
 
+    /**
+     * Finds a required child of rootView, throwing and naming the id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static LinearListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -67,37 +80,18 @@
     @NonNull
     public static LinearListBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // Any break skips the return and reaches the throw with id still set. For example, if
-        // list_content is found but list_recycler is not, the message names list_recycler.
-        missingId: {
-            id = R.id.list_content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // For example, if list_content is found but list_recycler is not, the message names
+        // list_recycler.
+        LinearLayout contentLayout = requireChild(rootView, R.id.list_content);
+        RecyclerView recyclerView = requireChild(rootView, R.id.list_recycler);
+        View rowBinding = requireChild(rootView, R.id.include_toolbar);
+        // The include has already been checked as a plain View; here its own children are
+        // bound.
+        HeaderBinding binding_rowBinding = HeaderBinding.bind(rowBinding);
 
-            id = R.id.list_recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.include_toolbar;
-            View rowBinding = ViewBindings.findChildViewById(rootView, id);
-            if (rowBinding == null) {
-                break missingId;
-            }
-            // The include has already been checked as a plain View; here its own children are
-            // bound.
-            HeaderBinding binding_rowBinding = HeaderBinding.bind(rowBinding);
-
-            // The root must be a LinearLayout; any other type throws ClassCastException at this
-            // cast.
-            return new LinearListBinding((LinearLayout) rootView, contentLayout, recyclerView,
-                    binding_rowBinding);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout; any other type throws ClassCastException at this
+        // cast.
+        return new LinearListBinding((LinearLayout) rootView, contentLayout, recyclerView,
+                binding_rowBinding);
     }
 }
